Choosing an avatar from the gallery only works for some pictures. On devices that use the document picker, a picture from a downloads folder, file browser or cloud storage either gives the "no picture" message or does nothing at all, so the user cannot tell what went wrong. Any image the picker returns should go on to the crop step, whichever app supplied it, and the system crop screen should be allowed to read it on every device. If the picker returns no image, the user should always see the existing no-picture message.

The gallery branch of onActivityResult does two different things depending on useDocumentPicker. With the flag off, it hands data.getData() straight to cropImage. With the flag on, it first tries to turn the picked URI into a file path through the media store, and calls cropImage only if that produces a non-null path. The second route is where pictures get lost.

What stands out is that the path is never used for anything. imgPath goes into a log line and into a local File called temp that nobody reads, and then cropImage receives the original uri. So the whole lookup is only a gate: it decides whether a perfectly usable URI may go on, based on whether the media store happens to know a row for it.

The gate is built on an assumption about document ids. On API 19 and above the code takes DocumentsContract.getDocumentId(uri), splits it on a colon and uses element 1 as the media _ID. That is the shape the platform's media provider uses, but a document picker can return documents from any provider, and each provider is free to choose its own id format. Nothing in the intent result promises prefix:number.

Taking concrete values, an id of "image:42" splits into "image" and "42", the query finds row 42 if the picture is indexed, imgPath is set and cropping starts. An id such as "primary:DCIM/a.jpg" gives "DCIM/a.jpg", which matches no numeric _ID. The cursor is empty, moveToFirst returns false, imgPath stays null and the code falls out of the try without cropping and without a message. The user picks a picture and simply lands back on the profile.

An id with no colon at all, say "1234", fails in another way. The split yields one element, index 1 throws an ArrayIndexOutOfBoundsException, and the catch shows act_device_error_no_pic even though a picture was picked. There is also an accidental success: another provider's "abc:42" passes the gate if some unrelated image has _ID 42. The check therefore says nothing reliable about the picked document in either direction.

I could teach the lookup more id formats, for example by branching on the URI's authority for downloads, external storage and so on. That would be a growing list of special cases computing a path that the crop step does not want, and cloud documents have no local path to find. I could also copy the picked document into the cache directory and crop the copy, but that means stream handling, and possibly a slow remote read, in a callback that runs on the main thread. The URI already is the right handle, so I prefer to pass it on and drop the lookup.

With the gate gone, both modes want exactly the same thing: take the URI from the result and crop it at 200 by 200. I therefore fold the two arms into one. For the three ids above, the new lines never look at the id. Each URI goes to cropImage as it is, and the existing catch still covers a failure to launch the crop screen.

The empty result needs a decision, because the two arms disagree today. In document mode a null data returns silently, while a null URI inside a non-null data hits uri.getPath() in the log line, outside the try, and crashes. In the other mode a null data throws inside the try and ends in the no-picture toast, and a null URI is handed to cropImage with nothing in it. I want one answer, so a missing intent or a missing URI shows act_device_error_no_pic in both modes. This is a visible difference for document mode, where it used to be silent, and it uses a message the branch already shows.

Passing the URI on only helps if the crop screen can open it. For the system crop action, cropImage adds FLAG_GRANT_READ_URI_PERMISSION only when useDocumentPicker is true. But the plain picker can also return a content URI from some app's private provider, and without the grant the separate crop app has no right of its own to read it. That is the same failure one step later, on the devices where the flag is off.

The fact that decides whether a grant is needed is the scheme of the URI, not the picker mode. So I test imgPath.getScheme() against ContentResolver.SCHEME_CONTENT. A content URI from the gallery, or from the file provider that useDocumentPicker selects for the camera, still gets the grant. A file URI, which the camera result uses when the flag is off, gets none, as before. The case that changes is a content URI with the flag off, for example content://media/external/images/media/42, which now carries the grant as well.

A grant can be refused: the platform may throw a SecurityException at launch if the supplying provider does not allow its URIs to be passed on. From the gallery branch that call sits inside the try, so it ends in the toast and a log entry. That seems better to me than opening a crop screen that cannot load its picture. The branch of cropImage that starts CropImageActivity stays as it is, since that screen is opened by class within the app and should share its access. It does receive more kinds of content URI than before, and I still have to check that it reads them through the content resolver rather than looking for a path itself.

A few things follow from this. Cursor and DocumentsContract lose their last use, so those imports go, and ContentResolver comes in. The comment on useDocumentPicker mentions a media-store lookup and ties the read grant to the flag; both statements become false and need rewording. I also want the comment on cropImage to state that the URI may come from any provider and is not turned into a path, so that nobody puts the lookup back for safety.

Callers are not affected. Elsewhere in the program the activity is only opened by class from the profile fragment, as far as I know, and the signature of cropImage stays the same. The output file and cropRequest are the same too, so whatever happens once cropping succeeds gets the same input as today.

A test should drive onActivityResult with galleryRequest and RESULT_OK in both picker modes. Document URIs with the ids "image:42", "primary:DCIM/a.jpg" and "1234" should each start one crop intent whose data is the unchanged URI, with no media-store query made. A null intent and an intent without data should each show the no-picture message and start nothing. For the system crop intent, a content URI should carry the read flag whatever useDocumentPicker says, and a file URI should not. On a device I would also pick one picture from downloads and one from a cloud provider, since whether an installed crop app copes with such streams is something only a real run can tell.

@@ -10,15 +10,14 @@
 package com.mivaro.mobile.pscassistant.myinfo.homepage.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -120,8 +119,8 @@
 
     /**
      * Set once in detectDeviceQuirks and never reset. When true, the gallery uses
-     * ACTION_OPEN_DOCUMENT with a media-store lookup, the camera result goes to crop as a
-     * FileProvider URI, and the crop intent gets a read grant.
+     * ACTION_OPEN_DOCUMENT and the camera result goes to crop as a FileProvider URI. The read
+     * grant on the crop intent depends on the URI's scheme, not on this flag.
      */
     private boolean useDocumentPicker = false;
     /**
@@ -638,64 +637,19 @@
                     }
                     break;
                 case galleryRequest:
-                    if (useDocumentPicker) {
-                        // Resolves the picked document to a file path. On API 19+ the document id
-                        // has the form prefix:number, and the part after the colon is used as the
-                        // media _ID; for example "image:42" queries _ID "42" for the DATA column.
-                        if (data == null) {
-                            return;
-                        }
-                        Uri uri = data.getData();
-                        SuningLog.e("个人资料----------------------" + uri.getPath());
-                        String imgPath = null;
-                        Cursor cursor = null;
-                        try {
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                SuningLog.e("个人资料----------------------" + "大于4.4版本");
-                                String wholeID = DocumentsContract.getDocumentId(uri);
-                                String id = wholeID.split(":")[1];
-                                String[] column = {MediaStore.Images.Media.DATA};
-                                String sel = MediaStore.Images.Media._ID + "=?";
-                                cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        column, sel, new String[]{id}, null);
-                                if (cursor != null) {
-                                    int columnIndex = cursor.getColumnIndex(column[0]);
-                                    if (cursor.moveToFirst())
-                                        imgPath = cursor.getString(columnIndex);
-                                }
-                            } else {
-                                SuningLog.e("个人资料----------------------" + "小于4.4版本");
-                                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                                cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                                if (cursor != null) {
-                                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                    cursor.moveToFirst();
-                                    imgPath = cursor.getString(columnIndex);
-                                }
-                            }
-                            // The path only decides whether cropping starts. The crop receives the
-                            // original picked URI, not the path.
-                            if (imgPath != null) {
-                                SuningLog.e("个人资料----------------------" + "拿到图片");
-                                File temp = new File(imgPath);
-                                SuningLog.e("个人资料----------------------" + "路径图片:" + imgPath);
-                                cropImage(uri, 200, 200);
-                            }
-                        } catch (Exception e) {
-                            displayToast(getString(R.string.act_device_error_no_pic));
-                            SuningLog.e(this, e);
-                        } finally {
-                            // Closes the cursor on both API branches and also when an exception
-                            // occurs.
-                            if (cursor != null) cursor.close();
-                        }
-                    } else {
-                        try {
-                            cropImage(data.getData(), 200, 200);
-                        } catch (Exception e) {
-                            displayToast(getString(R.string.act_device_error_no_pic));
-                            SuningLog.e(this, e);
-                        }
+                    // Any provider may have supplied the image, so its document id has no fixed
+                    // form and it may have no media-store row or local file. The URI itself goes
+                    // to the crop step in both picker modes.
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null) {
+                        displayToast(getString(R.string.act_device_error_no_pic));
+                        break;
+                    }
+                    try {
+                        cropImage(pickedUri, 200, 200);
+                    } catch (Exception e) {
+                        displayToast(getString(R.string.act_device_error_no_pic));
+                        SuningLog.e(this, e);
                     }
                     break;
                 case cropRequest:
@@ -726,7 +680,8 @@
     /**
      * Specific models use the in-app CropImageActivity, and all others use the system crop action.
      * Both paths ask for a 1:1 crop at width by height (200 by 200 from every caller here), write
-     * headpic200.jpg and return with cropRequest.
+     * headpic200.jpg and return with cropRequest. imgPath may be a file URI or a content URI from
+     * any provider; it is handed on as it is and never turned into a file path.
      */
     public void cropImage(Uri imgPath, int width, int height) {
 
@@ -744,9 +699,9 @@
             startActivityForResult(intent, cropRequest);
         } else {
             Intent intent = new Intent("com.android.camera.action.CROP");
-            if (useDocumentPicker) {
-                // Lets the crop app read the content URI that the document picker or FileProvider
-                // gave.
+            if (ContentResolver.SCHEME_CONTENT.equals(imgPath.getScheme())) {
+                // Lets the crop app read a content URI, whether it came from either gallery
+                // picker or from FileProvider. A file URI needs no grant.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setDataAndType(imgPath, "image/*");
